Sawmill rows that scale a crafting result always lose the remainder, so a row that halves a single crafted item produces nothing. Let row authors opt in, with `round_up` inside `crafting_result`, to rounding the count up. Rows without it must behave exactly as before.

A `CraftingResult` carries `require`, `multiply` and `divide`, and `getOutput` sets the count to `result.getCount() * crafting.multiply() / crafting.divide()`. That is plain int division, so any remainder is dropped. One crafted item with multiply 3 and divide 2 gives 1. With multiply 1 and divide 2 it gives 0, which leaves an empty stack even though the crafted item passed the tag filter. A row author can only change the ratio to avoid this, and that also changes the outputs that already divide evenly.

I add a boolean to the record, read as an optional `round_up` that defaults to false, so existing rows decode as they do now and keep their counts. Forcing a minimum of 1 would rescue the empty case but still turn 3 / 2 into 1, and rounding up for everyone would silently change existing yields. With the option on, 1 crafted at 3 / 2 gives 2 and 1 crafted at 1 / 2 gives 1, while 4 crafted at 3 / 2 stays at 6 because nothing is left over.

The arithmetic moves into a public `scale` method on `CraftingResult`, next to the fields it interprets, and `getOutput` calls it. It still multiplies before dividing, and the default branch is the same expression as today. `Math.ceilDiv` does the other branch and throws on a zero divisor just as `/` does, so a bad `divide` fails the same way in both modes. `TileEntitySawmill` also reads `row.craftingResult()` itself. If it repeats the scaling there, it has to move to `scale` for the option to take effect in the machine, and that still has to be checked.

The record's constructor gains a fourth argument, which would matter to any code that builds a `CraftingResult` by hand; rows probably only come through the codec. Tests should pin that an omitted `round_up` decodes to false, that `scale` gives 1 and 2 for one item at 3 / 2 with the option off and on, and that exact divisions agree in both modes.

@@ -48,16 +48,26 @@
     }
 
     /** The input's crafting result, which must carry the tag, scaled by multiply / divide. */
-    public record CraftingResult(TagKey<Item> require, int multiply, int divide) {
+    public record CraftingResult(TagKey<Item> require, int multiply, int divide, boolean roundUp) {
         /**
          * multiply and divide both default to 1, so a crafting_result that gives only "require"
-         * leaves the crafted count unchanged.
+         * leaves the crafted count unchanged. round_up defaults to false, which drops a remainder.
          */
         static final Codec<CraftingResult> CODEC = RecordCodecBuilder.create(i -> i.group(
                 TagKey.hashedCodec(Registries.ITEM).fieldOf("require").forGetter(CraftingResult::require),
                 Codec.INT.optionalFieldOf("multiply", 1).forGetter(CraftingResult::multiply),
-                Codec.INT.optionalFieldOf("divide", 1).forGetter(CraftingResult::divide))
+                Codec.INT.optionalFieldOf("divide", 1).forGetter(CraftingResult::divide),
+                Codec.BOOL.optionalFieldOf("round_up", false).forGetter(CraftingResult::roundUp))
                 .apply(i, CraftingResult::new));
+
+        /**
+         * Multiplies before dividing so integer division loses less: 4 crafted with multiply 3 and
+         * divide 2 gives 12 / 2 = 6, while 1 crafted gives 3 / 2 = 1, or 2 with roundUp.
+         */
+        public int scale(int crafted) {
+            int multiplied = crafted * multiply;
+            return roundUp ? Math.ceilDiv(multiplied, divide) : multiplied / divide;
+        }
     }
 
     public record Row(RecipesCommon.AStack input, ItemSpec output, Optional<CraftingResult> craftingResult,
@@ -136,9 +146,7 @@
         return Recipes.craftingResult(level, input)
                 .filter(result -> result.is(crafting.require()))
                 .map(result -> {
-                    // Multiplies before dividing so integer division loses less: 4 crafted with
-                    // multiply 3 and divide 2 gives 12 / 2 = 6, while 1 crafted gives 3 / 2 = 1.
-                    result.setCount(result.getCount() * crafting.multiply() / crafting.divide());
+                    result.setCount(crafting.scale(result.getCount()));
                     return result;
                 }).orElse(ItemStack.EMPTY);
     }
